The camera test helpers treat windows that are no longer on screen as if the user could still touch them. Clicking in "the dialog" uses whatever dialog opened last, even after it has been dismissed, so its buttons still fire. Looking up a view "in a popup" also searches the activities' own windows, so a missing popup can go unnoticed. Tests should fail plainly when the dialog or popup they mean to act on is not showing, instead of passing through a window the user cannot see.

Two helpers in this class are meant to reach into transient windows, and both check less than their names promise. `clickInDialog` takes `ShadowDialog.getLatestDialog()`, looks up the id in it and hands the view to `host.click`. `inPopup` walks every root view that `WindowManagerGlobal` knows of, latest first, and returns the first one that contains the id. Neither one asks whether the window it found is a dialog or popup that is showing now.

For `clickInDialog` the cause is plain. Robolectric's latest dialog is only the last one created and shown. Dismissing it does not clear that record, and a dismissed dialog keeps its views and their click listeners. So if a test calls `clickInDialog(host, R.id.video_delete_ok_id)` after the app has closed the confirmation dialog, or never reopened it, the listener runs anyway. The test then acts out a tap the user could not make. Deleting a camera or confirming a bind could pass even though the app no longer shows the question. The same goes for an id the dialog lacks: `findViewById` gives null and the failure, if any, comes from somewhere inside `host.click` with no hint that the dialog was wrong.

For `inPopup` the weakness lies in which roots are searched. The global list holds the decor view of every activity window that is still attached, not just popups and dialogs. Take a case where a popup never opens, or has already closed, while the play screen or an older screen behind it has a view with the same id. Today `inPopup(R.id.less)` returns that screen's view and the test goes on setting a spinner the user never saw. The only situation where the method fails, "no popup shows", is when no window anywhere has the id. The Javadoc says "the popup windows on the screen", so the code falls short of its own contract.

I want both helpers to demand what a user would see. `clickInDialog` should fail with a clear message when there is no latest dialog or it is not showing, and name the id when the dialog does not contain it. `inPopup` should only consider roots that belong to a popup or dialog window and that are shown. The "latest first" order and the final "no popup shows " message stay as they are.

To tell a popup from an activity window I use the window's layout parameters. Every root added through the window manager carries `WindowManager.LayoutParams`, and an activity's own window has the type `TYPE_BASE_APPLICATION`. Popup windows use panel types and dialogs use `TYPE_APPLICATION`, so skipping the base application type leaves exactly the transient windows. If a root has parameters of some other class, I treat it as not an activity window rather than hide it, which keeps today's behaviour for anything unexpected. I also thought about matching root names. Those are built from class names and hash codes, though, and are an implementation detail. Layout parameter types are public platform constants, so they are the sturdier test.

Being shown is checked with `root.isShown()`. For a root attached to a view root, the parent is not a `View`, so `isShown` reports true while the root itself is visible. A dialog that was hidden rather than dismissed has its decor set to gone and is skipped. A dismissed popup or dialog is removed from the global list entirely, so it never shows up at all. I could have checked the `PopupWindow` objects directly, but the helper is meant to find views without knowing which popup object the app created. Root views are the only handle that works for spinners, menus and dialogs alike.

I am deliberately not putting the same shown check into `tap`. The rows that `row` builds come from `getAdapter().getView(..., null, list)` and are never attached to a window, so `isShown` would be false for every one of them. Requiring it would break `tap` on a row's camera icon, which `play` relies on. `dialog()` also stays as it is: a test may fetch the latest dialog on purpose to check that it has closed, and that should keep working.

Callers that use these helpers correctly see no difference. The device confirmation clicks on `R.id.video_delete_ok_id` in the access and add-camera tests happen while the dialog is open, so they pass the new check. The feed test looks up `R.id.less` while the feed-time popup is showing, and that popup is a panel window, so it is still found first. Only calls that were silently reaching into a dismissed dialog or a screen's own window will now fail. Their messages name the current screen for a missing dialog and the id for a missing view.

Concretely, I add imports for `ViewGroup` and `WindowManager`, rewrite the body of `clickInDialog` around a local dialog, and put the two filters into the `inPopup` loop through a small private predicate. I also fix both Javadocs so they say "showing". What a test should pin down: `clickInDialog` fails after the dialog is dismissed, and `inPopup` fails for an id that exists only in an activity's layout. A popup's spinner is still found while the popup is open.

@@ -6,6 +6,8 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -116,9 +118,17 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** Clicks a view of the latest dialog and follows the app. */
+	/** Clicks a view of the latest dialog, which must still be showing, and follows the app. */
 	static Activity clickInDialog(Host host, int id) {
-		return host.click(dialog().findViewById(id));
+		Dialog shown = dialog();
+		if (shown == null || !shown.isShowing()) {
+			throw new AssertionError("no dialog shows on " + host.current());
+		}
+		View view = shown.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("the dialog shows no " + id);
+		}
+		return host.click(view);
 	}
 
 	static String toast() {
@@ -177,7 +187,10 @@
 		return host.follow();
 	}
 
-	/** A view in the popup windows on the screen, the latest first. */
+	/**
+	 * A view in the popup windows (or dialogs) showing on the screen, the latest first; the screens'
+	 * own windows are not searched.
+	 */
 	static View inPopup(int id) {
 		try {
 			Class<?> global = Class.forName("android.view.WindowManagerGlobal");
@@ -185,7 +198,10 @@
 			String[] names = (String[]) global.getMethod("getViewRootNames").invoke(instance);
 			for (int i = names.length - 1; i >= 0; i--) {
 				View root = (View) global.getMethod("getRootView", String.class).invoke(instance, names[i]);
-				View view = root == null ? null : root.findViewById(id);
+				if (root == null || !isPopup(root) || !root.isShown()) {
+					continue;
+				}
+				View view = root.findViewById(id);
 				if (view != null) {
 					return view;
 				}
@@ -195,4 +211,11 @@
 		}
 		throw new AssertionError("no popup shows " + id);
 	}
+
+	/** Whether a window's root view belongs to a popup or dialog rather than to a screen's own window. */
+	private static boolean isPopup(View root) {
+		ViewGroup.LayoutParams params = root.getLayoutParams();
+		return !(params instanceof WindowManager.LayoutParams)
+				|| ((WindowManager.LayoutParams) params).type != WindowManager.LayoutParams.TYPE_BASE_APPLICATION;
+	}
 }
